The data pager adapter spells out its tab order three times: once in getItem, again in getCount and a third time in getPageTitle. Each method branches on showThreeTabs and keeps its own position-to-tab mapping. Adding, removing or reordering a tab means changing all three in step, and a slip would pair a page with the wrong title or miscount the pages. I want each layout's tab order written down once and read by all three methods. Fragments, titles, page counts, the "UNKNOWN" fallback and the exceptions for bad positions must stay exactly as they are today.

Today the adapter holds a showThreeTabs flag set in the constructor. getItem uses two nested switch statements to map a position to TrafficFragment, BatteryFragment or StorageFragment. getCount returns 3 or 2 from the same flag. getPageTitle builds three upper-cased strings from R.string.data_usage, R.string.battery and R.string.storage, then runs another pair of switches to pick one. The header comment even points out that these three methods "follow the same order". That order is a convention kept by hand, not something the code enforces. This is the weakness: the facts that traffic goes with data_usage, battery with battery, and storage with storage are repeated, and so is each layout's order.

The fix I want is to describe each tab once, together with its title resource and how to create its fragment, and to describe each layout once as an ordered array of those tabs. A small private enum, Tab, with TRAFFIC, BATTERY and STORAGE does this. Each constant carries its title resource id and overrides an abstract newFragment() that calls the matching static newInstance(). Two static arrays then give the layouts: THREE_TABS is traffic, battery, storage, and TWO_TABS is battery, storage. The constructor picks one into a tabs field. After that, getItem indexes the array and asks for a fragment, getCount returns tabs.length, and getPageTitle looks up the title resource at that index.

I also looked at two lighter options. One keeps the switches and only moves the title strings into a lookup. That leaves the fragment mapping duplicated, so it solves half the problem. The other uses parallel arrays, one of fragment factories and one of title ids. That brings back the same pairing risk between arrays that exists now between methods. An enum keeps each tab's fragment and title in one place. It also needs nothing beyond the language and the classes the file already references, so no new imports are required.

The part that needs care is behaviour at invalid positions, because the two layouts currently fail differently. With three tabs, getItem's default branch throws IllegalArgumentException with the message "view pager position should be 0~2". With two tabs it throws IllegalArgumentException with no message. I keep that difference. getItem first checks that the position lies within zero and tabs.length. When it does not, it throws the message-bearing exception if showThreeTabs is set and the bare one otherwise. For that reason I keep the showThreeTabs field instead of deriving everything from the array. The check also covers negative positions, which previously fell into each switch's default and threw in the same way.

getPageTitle's fallback stays as it is. Any position outside the current layout, including negatives, returns the literal "UNKNOWN" without throwing. The comment that explains this is still accurate, so it stays next to the return. The current code calls context.getString three times per title lookup even when it only needs one. The new code calls it once for the chosen tab. That is not observable beyond doing less work, and the upper-casing with the default toUpperCase() is unchanged.

Some things must not change. The constructor signature stays the same, so the activity's call new DataPagerAdapter(this, getSupportFragmentManager(), activated) still compiles and behaves the same. getItemPosition and getFragmentAt are untouched. The header comment says the three methods "follow the same order", which will no longer describe the mechanism, so I reword it to say all three read a single ordered list per layout. The local AnimatedFragment newFragment = null in getItem goes away, and the enum's abstract method returns AnimatedFragment, the type that variable already had, so the returned value's type does not change.

Two examples. With showThreeTabs false and position 0, the current getItem takes the else switch and returns BatteryFragment.newInstance(), and getPageTitle returns the upper-cased battery string. Under the new code, TWO_TABS[0] is BATTERY, so newFragment() returns BatteryFragment.newInstance() and the title comes from R.string.battery, upper-cased. The result is identical. With showThreeTabs false and position 2, the current getItem hits the default and throws IllegalArgumentException with no message, and getPageTitle returns "UNKNOWN". Under the new code, 2 is not less than tabs.length (2), so getItem throws the bare IllegalArgumentException and getPageTitle returns "UNKNOWN". Again identical. With showThreeTabs true and position 3, the message "view pager position should be 0~2" still appears.

A test should pin down the whole table for both layouts. getCount must be 3 and 2. For every valid position, getItem must return the expected fragment class and getPageTitle the expected upper-cased title. It should also check the edges: positions -1 and getCount() make getItem throw IllegalArgumentException, with the message only in the three-tab layout, and make getPageTitle return "UNKNOWN". Such a test would have passed before the refactor too, which is the point: it shows the restructuring is behaviour-neutral.

With this shape, a future tab is one enum constant plus an entry in whichever layout arrays should show it. Titles and counts follow automatically, and the order lives in exactly one place per layout.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the data screen that builds a new AnimatedFragment for each page.
  * showThreeTabs, fixed at construction, chooses one of two layouts: traffic, battery and storage,
- * or battery and storage only. getItem, getCount and getPageTitle follow the same order, so a page
- * index matches its fragment and its title.
+ * or battery and storage only. Each layout is a single ordered list of tabs that getItem, getCount
+ * and getPageTitle all read, so a page index matches its fragment and its title.
  */
 package jp.co.alvador.octettruss.android.list;
 
@@ -14,13 +14,41 @@
 import jp.co.alvador.octettruss.android.R;
 
 public class DataPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private enum Tab {
+        TRAFFIC(R.string.data_usage) {
+            @Override
+            AnimatedFragment newFragment() { return TrafficFragment.newInstance(); }
+        },
+        BATTERY(R.string.battery) {
+            @Override
+            AnimatedFragment newFragment() { return BatteryFragment.newInstance(); }
+        },
+        STORAGE(R.string.storage) {
+            @Override
+            AnimatedFragment newFragment() { return StorageFragment.newInstance(); }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract AnimatedFragment newFragment();
+    }
+
+    private static final Tab[] THREE_TABS = { Tab.TRAFFIC, Tab.BATTERY, Tab.STORAGE };
+    private static final Tab[] TWO_TABS = { Tab.BATTERY, Tab.STORAGE };
+
     private Context context;
     private boolean showThreeTabs;
+    private Tab[] tabs;
 
     public DataPagerAdapter(Context context, FragmentManager manager, boolean showThreeTabs) {
         super(manager);
         this.context = context;
         this.showThreeTabs = showThreeTabs;
+        this.tabs = showThreeTabs ? THREE_TABS : TWO_TABS;
     }
 
     @Override
@@ -32,23 +60,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        AnimatedFragment newFragment = null;
-       if(showThreeTabs){
-           switch(position){
-               case 0: newFragment = TrafficFragment.newInstance(); break;
-               case 1: newFragment = BatteryFragment.newInstance(); break;
-               case 2: newFragment = StorageFragment.newInstance(); break;
-               default: throw new IllegalArgumentException("view pager position should be 0~2");
-           }
-       } else{
-           switch(position){
-               case 0: newFragment = BatteryFragment.newInstance(); break;
-               case 1: newFragment = StorageFragment.newInstance(); break;
-               default: throw new IllegalArgumentException();
-           }
-       }
+        if(position < 0 || position >= tabs.length){
+            if(showThreeTabs){
+                throw new IllegalArgumentException("view pager position should be 0~2");
+            }
+            throw new IllegalArgumentException();
+        }
 
-        return newFragment;
+        return tabs[position].newFragment();
     }
 
     public Fragment getFragmentAt(ViewPager container, int position){
@@ -60,25 +79,13 @@
 
     @Override
     public int getCount() {
-        return showThreeTabs ? 3 : 2 ;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String netTitle = context.getString(R.string.data_usage).toUpperCase();
-        String batteryTitle = context.getString(R.string.battery).toUpperCase();
-        String storageTitle = context.getString(R.string.storage).toUpperCase();
-        if(showThreeTabs){
-            switch(position){
-                case 0: return netTitle;
-                case 1: return batteryTitle;
-                case 2: return storageTitle;
-            }
-        } else{
-            switch(position){
-                case 0: return batteryTitle;
-                case 1: return storageTitle;
-            }
+        if(position >= 0 && position < tabs.length){
+            return context.getString(tabs[position].titleRes).toUpperCase();
         }
         // Reached for an index outside the current layout, such as position 2 with two tabs;
         // unlike getItem, this does not throw an exception.
